ImageCache.get(key, syncDate) always deletes a cached image file from disk when the file is older than the sync date. Some callers only want "not fresh enough, treat it as a miss" and would rather keep the old image on disk as an offline fallback until a newer one replaces it. Add an option to keep outdated files instead of deleting them. Today's deleting behaviour stays the default.

When there is no memory hit and the disk cache is enabled, `get(String key, Date syncDate)` looks up the file for the key and compares its last-modified time with `syncDate`. If `syncDate.after(lastModified)` is true, it calls `removeValueFromDisk` on the file and returns null. Otherwise it reads the bitmap and puts it into the cache. Treating the stale entry as a miss is reasonable. Destroying it is a separate decision, and the code never lets the caller make it. Once the file is deleted, nothing is left on disk if the refresh that follows fails, for example with no network. The plain `get(key)` path, or a direct `readValueFromDisk(getPathForKey(key))` call like the one the image helper makes, would then find nothing either.

I want a per-instance flag, `deleteOutdatedFiles`, defaulting to true. It comes with a setter and a getter placed next to the constructors. The stale branch in `get(key, syncDate)` only calls `removeValueFromDisk` when the flag is set. I considered a third parameter on `get(key, syncDate)` or a new constructor argument. The constructors already deal only with capacity, though, and a setter leaves every existing call site untouched. A per-call parameter would also let callers using the same cache disagree about whether the disk copy survives. A property of the cache fits better.

The return value must not change in either mode. A stale file still yields null from this method, because the comparison and the fact that the read happens only in the `else` branch stay exactly as they are. The flag only decides whether the file remains on disk afterwards. The boundary does not move either. `after` is strict, so a file whose modification time equals `syncDate` is still read and returned. A null `syncDate` still throws, as the existing comment says, and I keep that sentence. The first sentence of that comment claims the file "is deleted", which becomes false when the flag is off, so I rewrite it to describe both outcomes. The memory-cache check that comes first is unaffected. A bitmap already in `cache` is returned whatever its age, both now and afterwards.

For a concrete case, take a sync date of 10:00 and a cached file last modified at 09:00. Today the call deletes the file and returns null. With the default flag the result is identical. After `setDeleteOutdatedFiles(false)` it still returns null, but the file stays, so a later `get(key)` or `readValueFromDisk` on the same path can still decode it. If the file was modified at exactly 10:00, every configuration returns the bitmap and puts it in the cache.

A test should pin down three things. With the default flag a stale file is gone after the call. With the flag off the stale file still exists and the call returns null. A fresh or equal-time file is returned under both settings. The other existing users construct `ImageCache` with no arguments and never touch the new setter, so their behaviour stays as it is.

@@ -14,6 +14,11 @@
 {
 	private static final String PNG_EXTENSION = ".png";
 
+	/**
+	 * When true, get(String, Date) deletes a disk file older than the sync date.
+	 */
+	private boolean deleteOutdatedFiles = true;
+
 	public ImageCache()
 	{
 		this(DEFAULT_CAPACITY);
@@ -28,6 +33,24 @@
 	public ImageCache(int capacity)
 	{
 		super(capacity);
+	}
+
+	/**
+	 * Choose whether get(String, Date) deletes disk files older than the sync date.
+	 * 
+	 * @param deleteOutdatedFiles If false, outdated files are treated as a miss but kept on disk
+	 */
+	public void setDeleteOutdatedFiles(boolean deleteOutdatedFiles)
+	{
+		this.deleteOutdatedFiles = deleteOutdatedFiles;
+	}
+
+	/**
+	 * @return true if get(String, Date) deletes disk files older than the sync date
+	 */
+	public boolean isDeleteOutdatedFiles()
+	{
+		return deleteOutdatedFiles;
 	}
 
 	/**
@@ -48,19 +71,22 @@
 			if (file.exists())
 			{
 				Date lastModified = new Date(file.lastModified());
-				// A file last modified before syncDate is deleted, not returned. An equal time
-				// keeps it. syncDate must not be null.
+				// A file last modified before syncDate is not returned; it is also deleted unless
+				// deleteOutdatedFiles is false. An equal time keeps it. syncDate must not be null.
 				if (syncDate.after(lastModified))
 				{
-					try
+					if (deleteOutdatedFiles)
 					{
-						// The value argument is not used by removeValueFromDisk here, so null is
-						// passed.
-						removeValueFromDisk(file.getAbsolutePath(), null);
-					}
-					catch (IOException e)
-					{
-						e.printStackTrace();
+						try
+						{
+							// The value argument is not used by removeValueFromDisk here, so null is
+							// passed.
+							removeValueFromDisk(file.getAbsolutePath(), null);
+						}
+						catch (IOException e)
+						{
+							e.printStackTrace();
+						}
 					}
 				}
 				else
